The photo pager cannot reliably tell its pages apart or replace them. Loading a second set of photos still counts the pages of the first set, so the pager asks for pages that do not exist. Two entries with the same link share one page id, so deleting one leaves its page looking alive. Every deletion also refreshes the whole pager. Each entry needs its own stable id, a reload must fully replace the old photos, and only affected pages should be refreshed. A photo without a matching name should open with an empty caption instead of crashing.

The adapter describes each page through three separate lists: `imageNames`, `imageUrls` and `pageIds`. Nothing but convention keeps index n of each list pointing at the same photo, and every method that changes one list has to remember the other two. The faults here follow from that arrangement, so I want to fix the arrangement and not only its symptoms.

The clearest fault is in `setData`. It clears `imageNames` and `imageUrls`, but it only ever appends to `pageIds`. `getItemCount` reads `pageIds.size`, while `getItemId` and `createFragment` index into the other lists. After a second `setData` call, the count and the content no longer agree.

Take the links "p1" and "p2", whose hash codes are 3521 and 3522. Suppose `setData` is called with both and then again with "p2" alone. Today `pageIds` ends up as 3521, 3522, 3522, so the pager believes there are three pages while `imageUrls` holds one, and `getItemId(1)` throws an `IndexOutOfBoundsException`. With the new code there is one page with id 3522, the count is 1, and the pager is told that the page at position 0 has gone.

The second fault is the id itself, which is just the URL's hash. `FragmentStateAdapter` uses item ids to decide which fragment belongs to which page, so it needs them to be unique. If the same link appears twice, both pages get the same id. Two different links can collide as well: the strings "Aa" and "BB" both hash to 2112.

Deletion shows the damage. With "p1", "p1", "p2", the present ids are 3521, 3521, 3522. After `removeFragment(0)`, `pageIds` still contains 3521, so `containsItem(3521)` answers true for a page the user has just deleted. In the new code the ids are 3521, 4294970817 and 3522, and after the same deletion `containsItem(3521)` is false while the other two pages keep their ids.

A running counter would be the easiest way to get unique ids, but it is the wrong choice here. `FragmentStateAdapter` saves its fragments under their item ids and matches them again after the activity is recreated. If a page were deleted and the remaining photos were then numbered from zero again, a counter could hand a restored fragment to the wrong photo. Ids therefore still have to come from the content.

So I keep the hash and add an occurrence number above its low 32 bits. The first page with a given hash has occurrence 0 and gets exactly the id it has today. The second gets the hash plus 4294967296, which is how 3521 becomes 4294970817. An `Int` hash spans exactly 2 to the power of 32 values, so two pages with different hashes or different occurrences can never meet. Counting by hash and not by URL means that colliding links are separated too. The same input always produces the same ids.

For the data itself, one immutable `PhotoPage` with an id, a name and a URL replaces the parallel entries, and `pages` holds them in display order. The id is worked out once in `buildPages` and then travels with the page. This matters for `removeFragment`: recomputing ids after a deletion would turn the surviving duplicate into occurrence 0 and throw away a perfectly good fragment.

`imageUrls` is public and typed as a `MutableList`, so code outside this class may read it or hold on to it. I leave its name, its type and the list instance alone. It stops being a source of truth and is refilled from `pages` whenever they change. Returning a fresh copy from a getter would be tidier, but anyone who keeps the reference would silently stop seeing updates.

The notifications need attention as well. `removeFragment` calls `notifyItemRangeChanged(position, pageIds.size)`, where the second argument is a count and not an end position. Deleting position 2 of three photos announces two changed items starting at position 2, although only positions 0 and 1 are left. The `notifyDataSetChanged` call right after it covers this up by refreshing everything. I could have corrected the count and added `notifyItemRemoved`, but `setData` needs a precise answer for arbitrary replacements too, so both go through one `submitPages` that uses `DiffUtil`. That class comes from the RecyclerView library, on which `FragmentStateAdapter` is itself built.

The order inside `submitPages` is important. The difference is calculated against the old `pages`, then `pages` and `imageUrls` are updated, and only then are the updates dispatched, because the pager may query the adapter as soon as it is notified. The calculation runs on the calling thread, which is acceptable for the number of photos a work order probably has. One visible effect is that a deletion can now play the normal item removal animation instead of a full refresh.

Uneven input needs a decision now that names and URLs are joined up front. Today a names list that is too short gets through `setData`, and then `createFragment` throws when the pager reaches the photo without a name. Indexing strictly in `buildPages` would only move that crash earlier, and `zip` would hide the photo altogether. A missing caption is no reason to withhold a picture, so such a page gets an empty name. Surplus names are still ignored. A bad position passed to `removeFragment` still raises `IndexOutOfBoundsException`, because `removeAt` runs on a copy before anything is stored.

One limit remains. If `setData` supplies the same link with a different name, the id is unchanged, so `FragmentStateAdapter` keeps the existing fragment together with the arguments it was created with, and the old caption stays on screen. The present code behaves the same way, since its ids also ignore the name. Fixing that would mean updating live fragments, which is a separate piece of work.

`WorkOrderViewPhotoActivity` constructs the adapter, fills it through `setData` and deletes through `removeFragment(id)`, and none of those signatures change. Tests should pin down that a second `setData` leaves only the new pages, that repeated and colliding links get distinct ids, that a sole link keeps its plain hash as its id, and that surviving ids do not change after a deletion. They should also check that `imageUrls` matches the pages after each call, that a missing name gives an empty caption, and that an observer sees a single removal when one photo is deleted.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager2 with one page per work order photo, keeping three parallel lists (names,
- * URLs, page ids) aligned by index. setData fills them and removeFragment drops one entry from
- * each at the same position, so paging and deletion stay in step. Each page is a nested fragment
+ * Feeds a ViewPager2 with one page per work order photo. Every page is one entry holding its id,
+ * name and URL; setData replaces the entries and removeFragment drops one, and both publish the
+ * difference so that only the affected pages are refreshed. Each page is a nested fragment
  * that receives its name and path through arguments, shows the name, and loads the image with
  * Picasso, either from a local file or, for links starting with "http", through the app's shared
  * downloader while a loader is shown.
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bellelin.eld.ClutchApp
 import com.bellelin.eld.R
@@ -35,55 +36,106 @@
 ) : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
     /**
-     * imageNames, imageUrls and pageIds must keep the same order, so that index n in each
-     * describes the same page.
-     */
-    private val imageNames: MutableList<String> = mutableListOf()
+     * The pages in display order. submitPages replaces the list as a whole; it is never changed
+     * in place.
+     */
+    private var pages: List<PhotoPage> = emptyList()
+
+    /**
+     * URLs of the current pages, in the same order. submitPages refills this list from pages.
+     */
     val imageUrls: MutableList<String> = mutableListOf()
-    private val pageIds = mutableListOf<Long>()
 
     fun setData(imageNames: ArrayList<String>, imageUrls: ArrayList<String>) {
-        this@WorkOrderViewPhotoAdapter.imageNames.clear()
-        this@WorkOrderViewPhotoAdapter.imageUrls.clear()
-        this@WorkOrderViewPhotoAdapter.imageNames.addAll(imageNames)
-        this@WorkOrderViewPhotoAdapter.imageUrls.addAll(imageUrls)
-        // Page ids are each URL's hash, the same value getItemId returns, so containsItem can tell
-        // FragmentStateAdapter which fragments still belong to live pages.
-        pageIds.addAll(imageUrls.map { it.hashCode().toLong() })
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The page count follows pageIds, so it changes only when pageIds does.
-     */
-    override fun getItemCount(): Int = pageIds.size
+        submitPages(buildPages(imageNames, imageUrls))
+    }
+
+    /**
+     * The page count follows pages, so it changes only when submitPages replaces them.
+     */
+    override fun getItemCount(): Int = pages.size
+
     override fun createFragment(position: Int): Fragment {
-        return ViewPhotoFragment.createNewInstance(imageNames[position], imageUrls[position])
-    }
-
-    /**
-     * Removes the entry at position from all three lists; a position outside their range makes
-     * removeAt throw IndexOutOfBoundsException.
+        val page = pages[position]
+        return ViewPhotoFragment.createNewInstance(page.name, page.url)
+    }
+
+    /**
+     * Removes the page at position; the remaining pages keep their ids. A position outside the
+     * range makes removeAt throw IndexOutOfBoundsException before anything is stored.
      */
     fun removeFragment(position: Int) {
-        imageNames.removeAt(position)
-        imageUrls.removeAt(position)
-        pageIds.removeAt(position)
-        notifyItemRangeChanged(position, pageIds.size)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ids come from the URL, not the position, so they stay stable when pages shift: after page 0
-     * is deleted, the old page 1 keeps its id while moving to position 0.
-     */
-    override fun getItemId(position: Int): Long = imageUrls[position].hashCode().toLong()
+        submitPages(pages.toMutableList().apply { removeAt(position) })
+    }
+
+    /**
+     * Ids are fixed when buildPages creates a page, so they stay stable when pages shift: after
+     * page 0 is deleted, the old page 1 keeps its id while moving to position 0.
+     */
+    override fun getItemId(position: Int): Long = pages[position].id
 
     /**
      * Returns false for a deleted photo's id, so the adapter drops that fragment instead of
      * reusing it.
      */
-    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+    /**
+     * Pairs each URL with the name at the same index; a URL without a name gets an empty caption.
+     *
+     * The first page with a given URL hash uses that hash as its id. Each further page with the
+     * same hash adds its occurrence number above the low 32 bits, so no two pages share an id.
+     * The same input always yields the same ids, which lets restored fragments find their pages.
+     */
+    private fun buildPages(imageNames: List<String>, imageUrls: List<String>): List<PhotoPage> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return imageUrls.mapIndexed { index, url ->
+            val urlHash = url.hashCode()
+            val occurrence = occurrences[urlHash] ?: 0
+            occurrences[urlHash] = occurrence + 1
+            PhotoPage(
+                id = urlHash.toLong() + (occurrence.toLong() shl 32),
+                name = imageNames.getOrElse(index) { "" },
+                url = url
+            )
+        }
+    }
+
+    /**
+     * Makes newPages the current pages and notifies the pager of the differences only. The lists
+     * are updated before dispatching, because the pager may query the adapter once notified.
+     */
+    private fun submitPages(newPages: List<PhotoPage>) {
+        val diff = DiffUtil.calculateDiff(PhotoPageDiff(pages, newPages))
+        pages = newPages
+        imageUrls.clear()
+        imageUrls.addAll(newPages.map { it.url })
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One photo in the pager: its stable id, the caption to show and the link to load.
+     */
+    private data class PhotoPage(val id: Long, val name: String, val url: String)
+
+    /**
+     * Compares two page lists, matching pages by id as FragmentStateAdapter does.
+     */
+    private class PhotoPageDiff(
+        private val oldPages: List<PhotoPage>,
+        private val newPages: List<PhotoPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].id == newPages[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+    }
 
     /**
      * Fragment to display a single work order photo. It can load images from a local file path or a remote URL.
